When a recharge attempt gets a reply that is not one of the codes or prefixes the screen knows, the user sees "正在充值，请不要将卡片移开", the loading dialog closes, and nothing more appears. The recharge may or may not have gone through. The screen should report that the result is unknown and show the returned code. It should also tell the user to check the order instead of tapping the card again.

On each tap the worker thread first posts 2000 to handlerModify05, which closes the loading dialog and shows the progress toast. It then calls ConverTemIdUtil.reCharge and compares the returned string with a chain of exact codes and of the prefixes 7002, 7005, 7003 and 7004. The comment above that chain already admits that a reply matching no branch posts no message. In that case the dialog is gone, no toast follows, and the user cannot tell whether money reached the card. For a recharge that is the worst result, because the obvious reaction is to tap again for the same order.

I want a final else after the 7004 branch that posts one dedicated message carrying the raw reply. The message code is a new private constant, RESULT_UNKNOWN, set to -1 so it cannot collide with any of the four-digit codes the Handlers already switch on. The reply goes in msg.obj through obtainMessage(what, obj).sendToTarget(). That keeps non-numeric replies intact; pushing them through Integer.parseInt would throw, and the catch would turn them into the misleading "连接服务器超时" notice. handlerModify05 gets a matching branch that shows "充值结果未知（返回码：…）" followed by advice to check the order status. I route it there because that Handler already receives the generic codes such as 1000, 1008 and 2000. Adding a fifth Handler only for this would duplicate the dismiss logic for no gain.

Some cases stay as they are. A null reply still throws in the first startsWith, and the catch still posts 1008. An exact "7004" still reaches parseInt with an empty suffix and also ends in 1008. A reply that matches a branch but whose code the target Handler has no case for stays silent. Examples are "7001", which is posted as 7001, and an unlisted suffix after 7003. That is a separate question about what each server code means, and I leave it alone. An empty string matches none of the equals tests or prefixes. It therefore lands in the new else and shows an empty code inside the brackets, which still tells the user something went wrong. Two comments would become false, so both need mending: the one promising that unmatched replies post nothing, and the Javadoc on handlerModify05 that lists what it receives.

Take a reply of "6001". Today it passes every test, no message is sent, and after the progress toast the screen just sits there. With the change it posts RESULT_UNKNOWN with "6001" attached, and the toast reads "充值结果未知（返回码：6001），请查询订单状态后再操作". For "70049000" nothing changes. It still reaches handlerRechargeConfirmation as 9000 and opens the success dialog.

A test should pin several things. An unrecognised reply produces exactly one RESULT_UNKNOWN message whose obj equals the reply. Known codes such as "1005" and prefixed replies such as "70029303" produce the same messages as before. Null still ends in 1008.

@@ -81,9 +81,15 @@
     private String initializeForLoadApdu = "" ;
     private String initializeForLoadcomMac = "";
     /**
+     * Message code posted to handlerModify05 when reCharge returns a reply that matches none of
+     * the fixed codes or prefixes; the reply itself travels in msg.obj.
+     */
+    private static final int RESULT_UNKNOWN = -1;
+    /**
      * Receives the fixed result codes, the suffixes of replies starting with 7002, the 2000
-     * progress notice and the 1008 used when the worker throws; every message, including 2000,
-     * closes the loading dialog before its branch runs.
+     * progress notice, the 1008 used when the worker throws and the RESULT_UNKNOWN notice for
+     * unrecognised replies; every message, including 2000, closes the loading dialog before its
+     * branch runs.
      */
     Handler handlerModify05 = new Handler(){
         public void handleMessage(Message msg) {
@@ -136,6 +142,10 @@
             	ToastUtils.show(context,"连接服务器超时，请稍后再试");
             }else if(msg.what == 8009){
             	ToastUtils.show(context,"要充值的卡片卡号与订单卡号不一致");
+            }else if(msg.what == RESULT_UNKNOWN){
+            	// The order may or may not have been loaded onto the card, so the user is told to
+            	// check the order instead of tapping again.
+            	ToastUtils.show(context,"充值结果未知（返回码：" + msg.obj + "），请查询订单状态后再操作");
             }
         };
     };
@@ -323,7 +333,8 @@
                                                         orderNo,MainActivity.IMSI,MainActivity.userId);
                                 // Exact codes are tested before the prefix branches, so a
                                 // four-character reply such as "1005" is never split; a reply that
-                                // matches no branch posts no message.
+                                // matches no branch is posted as RESULT_UNKNOWN with the reply
+                                // attached.
                                 if("7001".equals(returnData)){
                                     handlerModify05.sendEmptyMessage(7001);
                                 }else if("9009".equals(returnData)){
@@ -364,6 +375,11 @@
                                     // "70049000" is posted as 9000 and opens the success dialog
                                     // that returns to MainActivity.
                                     handlerRechargeConfirmation.sendEmptyMessage(Integer.parseInt(reterror4));
+                                }else{
+                                    // The 2000 notice has already closed the loading dialog, so
+                                    // without this the user would be left with no result at all.
+                                    handlerModify05.obtainMessage(RESULT_UNKNOWN, returnData)
+                                            .sendToTarget();
                                 }
                                 
                             } catch (Exception e) {
